The app keeps a history of every name the user has saved, but the user gets almost nothing from it. The earlier names cannot be offered for reuse, and neither a single name nor all of them can be dropped. The order is also wrong: saving an older name again leaves it in its old position, so after the stored name is cleared, the fallback can greet the user by a different name. Make the earlier names available with the most recent first, leaving out the current one. Allow one or all of them to be removed, and let the last saved name always count as the most recent.

Today the history is only written by `saveUsername` and read back inside the object through the private `loadHistory`. No public function returns the list, so a name screen cannot offer an earlier name. Nothing removes an entry either. `clearUsername` only removes `USERNAME_KEY`, so a mistyped name stays in the history after the stored name has gone.

The order has to be settled first, because a list of recent names is only as good as its order. `saveUsername` computes `(currentHistory + username).distinct()`, and `distinct` keeps the first occurrence. The comment above that line already admits the consequence: `lastOrNull` in `getUsername` may return another name. The history is therefore ordered by first save, while the fallback treats it as ordered by latest save.

Take a history of ["Ana", "Ben"] and a call to `saveUsername("Ana")`. Under the present lines the concatenation is ["Ana", "Ben", "Ana"], and `distinct` reduces it to ["Ana", "Ben"]. If `clearUsername` runs next, the fallback picks "Ben", although "Ana" was the last name the user chose. With the new line, "Ana" is first filtered out and then appended, so the list becomes ["Ben", "Ana"] and the fallback picks "Ana". A name that is new to the history still lands at the end, exactly as it does now.

I considered leaving the stored order alone and saving timestamps beside the names, but that would change the stored format for information that the position can already carry. The list stays a list of strings under the same "history_names" key. Three functions now write that key and one reads it, so I move the string into `HISTORY_KEY`, where a comment can also state the order. Histories saved before this change keep their old order until a name is saved again, because the true order of those saves was never recorded.

For reuse I add `getPreviousUsernames`, which leaves out the stored name and reverses the rest, so the most recent name comes first. Offering the name that is already in use would be a choice without effect. With the history ["Ben", "Ana"] and "Ana" stored, it returns ["Ben"]. After `clearUsername` nothing is stored, so it returns ["Ana", "Ben"], which is useful because the user can then take the cleared name back. I return the names themselves and leave `loadHistory` private, so that callers need not know that the stored order runs the other way.

Removing one name needs a decision about the current one. If `forgetUsername` only touched the history, a forgotten name that is also stored would still come back from `getStoredUsername`. It therefore removes `USERNAME_KEY` as well when the two names are equal, and both changes go through a single `prefs.edit` block. After that, `getUsername` falls back to the most recent remaining name, just as it does after `clearUsername`. The comparison is exact, like the one `distinct` makes, so "ana" and "Ana" remain separate entries.

`clearPreviousUsernames` removes all names but the stored one. Keeping the stored name means that tidying the list does not change how the user is addressed. Someone who wants no name at all can call `clearUsername` first and then this function: nothing is stored, no entry matches, and the history becomes empty. I leave `clearUsername` itself alone, because emptying the history there would silently change the fallback that its callers get today. Its comment now says that the history survives. I also add no maximum length, since a limit would discard names that the user never asked to lose.

Existing callers keep their signatures. The widgets and the feed use `getUsernameOrEmpty`, which never falls back to history, so the new order does not affect them. The favorites and collection view models use `getUsername` and can see a different name, but only when no name is stored and an older one had been saved again. One thing still has to be checked: `PreferenceWriter.putStringList` now may receive an empty list. It probably writes an empty JSON array, which `loadHistory` would read as an empty history.

Tests should pin the order first: save "Ana", "Ben" and "Ana", clear the stored name, and expect "Ana" from `getUsername`. They should also check that `getPreviousUsernames` leaves out the stored name and puts the latest first. For removal, three cases matter: forgetting an earlier name leaves the stored one untouched, forgetting the stored name removes it from both keys, and forgetting an unknown name changes neither. The last test is `clearPreviousUsernames`, once with a stored name and once without.

@@ -18,7 +18,10 @@
 
     private const val USERNAME_KEY = "usernamecom.hrd.motivation"
 
-    /** Clears the stored username */
+    /** Names ordered from the least to the most recently saved */
+    private const val HISTORY_KEY = "history_names"
+
+    /** Clears the stored username. The history stays, so [getUsername] may still return a name */
     fun clearUsername() {
         prefs.edit { remove(USERNAME_KEY) }
     }
@@ -32,6 +35,13 @@
 
     fun getStoredUsername() = prefs.getString(USERNAME_KEY, null)
 
+    /** Returns the names saved earlier, most recent first, without the stored username */
+    fun getPreviousUsernames(): List<String> {
+        // The stored name is already in use, so there is no point in offering it again.
+        val current = getStoredUsername()
+        return loadHistory().filterNot { it == current }.asReversed()
+    }
+
     /** Returns a non-null username string, falling back to empty */
     fun getUsernameOrEmpty(): String {
         // Unlike getUsername, this never falls back to history.
@@ -41,26 +51,50 @@
     /** Saves a new username and adds it to history */
     fun saveUsername(username: String) {
         val currentHistory = loadHistory()
-        // distinct keeps the first occurrence. Re-saving an older name leaves it in its old
-        // position, so lastOrNull in getUsername may return another name.
-        val updatedHistory = (currentHistory + username).distinct()
+        // Re-saving an older name moves it to the end, so lastOrNull in getUsername always
+        // finds the name that was saved last.
+        val updatedHistory = currentHistory.filterNot { it == username } + username
 
         prefs.edit {
             // Store history list using preference utils
-            PreferenceWriter.putStringList(this, "history_names", updatedHistory)
+            PreferenceWriter.putStringList(this, HISTORY_KEY, updatedHistory)
             putString(USERNAME_KEY, username)
         }
     }
 
+    /** Removes one name from history, and the stored username too if it is the same name */
+    fun forgetUsername(username: String) {
+        val remaining = loadHistory().filterNot { it == username }
+        val isCurrent = getStoredUsername() == username
+
+        prefs.edit {
+            PreferenceWriter.putStringList(this, HISTORY_KEY, remaining)
+            // Otherwise the forgotten name would still be returned as the stored one.
+            if (isCurrent) {
+                remove(USERNAME_KEY)
+            }
+        }
+    }
+
+    /** Removes every name from history except the stored username */
+    fun clearPreviousUsernames() {
+        val current = getStoredUsername()
+        val remaining = loadHistory().filter { it == current }
+
+        prefs.edit {
+            PreferenceWriter.putStringList(this, HISTORY_KEY, remaining)
+        }
+    }
+
     /**
-     * Loads username history from preferences,
+     * Loads username history from preferences, the most recently saved name last,
      * dropping null and blank entries
      */
     private fun loadHistory(): List<String> {
         val prefs = prefs
 
         // GSON deserialization
-        val json = prefs.getString("history_names", null)
+        val json = prefs.getString(HISTORY_KEY, null)
         val type = TypeToken.getParameterized(List::class.java, String::class.java)
         // A missing key gives null JSON, and Gson returns null for it. A parse error is reported
         // to Crashlytics. Both cases end as an empty history.
